When an execute call fails, the one- and two-argument handleVRPCExecutecalls forms pass through the public three-argument form. Any failure inside is then wrapped twice, and each wrapper captures its own stack trace. The failure path should do that work once, with a single wrapper that still carries the same method name.

Today the one-argument and two-argument handleVRPCExecutecalls each resolve MSG_BUMP_EXECUTE_FAILURE and call the public three-argument overload from inside their own try/catch. The three-argument form has its own try/catch. It sets EXECUTE_CALL_BOUNCE, clears the wait cursor, sends the user back to account summary and logs. If anything in that body throws, the inner catch builds a VScriptRuntimeException and fills in its stack trace. The outer catch then builds a second one around the first. The second wrapper adds cost and no information, since both carry the same "handleVRPCExecutecalls" tag.

I plan to move the body into a private helper that lets failures propagate unwrapped. It is declared throws Throwable, because the original catch covered any Throwable. All three public overloads call the helper directly, so each wraps exactly once. I considered having the short forms call the three-argument form outside a try block instead. That still leaves a redundant public hop, and it changes how a failure in the message lookup is reported. Keeping each overload's own try/catch preserves its "handleVRPCExecutecalls" tag for lookup failures such as a null _DORVEVIK.

The order inside the body stays the same. The flag is still set before navigation, and the log still comes last. The comment about a null srcRequest throwing after the redirect still holds, but now it says the calling overload wraps the exception once. Callers that read EXECUTE_CALL_BOUNCE see the same values. The one visible difference is the shape of the exception chain: the wrapper's cause is now the original failure, not another VScriptRuntimeException. A test should pin that down for each overload.

Take the one-argument call with a null srcRequest. Today the user is redirected, then a NullPointerException is wrapped in a VScriptRuntimeException, which is wrapped again in another. With the helper, the user is still redirected and EXECUTE_CALL_BOUNCE is false. The caller gets one VScriptRuntimeException tagged "handleVRPCExecutecalls" whose cause is the NullPointerException itself. A successful call with bErrorIsBounce true behaves exactly as before.

@@ -107,7 +107,7 @@
    public void handleVRPCExecutecalls(VRPCRequest srcRequest) {
       try {
          // Default path: standard execute-failure text, and the error is treated as not a bounce.
-         handleVRPCExecutecalls(srcRequest, _DORVEVIK.Strings.MSG_BUMP_EXECUTE_FAILURE.getString(), false);
+         executeCallFailed(srcRequest, _DORVEVIK.Strings.MSG_BUMP_EXECUTE_FAILURE.getString(), false);
       } catch (Throwable t) {
          throw new VScriptRuntimeException("handleVRPCExecutecalls", t);
       }
@@ -117,7 +117,7 @@
       try {
          // Same as the one-argument form, but the caller decides whether the failure counts as a
          // bounce.
-         handleVRPCExecutecalls(srcRequest, _DORVEVIK.Strings.MSG_BUMP_EXECUTE_FAILURE.getString(), bErrorIsBounce);
+         executeCallFailed(srcRequest, _DORVEVIK.Strings.MSG_BUMP_EXECUTE_FAILURE.getString(), bErrorIsBounce);
       } catch (Throwable t) {
          throw new VScriptRuntimeException("handleVRPCExecutecalls", t);
       }
@@ -125,19 +125,26 @@
 
    public void handleVRPCExecutecalls(VRPCRequest srcRequest, String strDisplayMessage, boolean bErrorIsBounce) {
       try {
-    	
-         // Recorded before navigation, so the flag already reflects this failure while the user is
-         // sent back.
-         EXECUTE_CALL_BOUNCE = bErrorIsBounce;
-         _DORVEVIK.setUnsetWaitCursor(false);
-         
-         _DORVEVIK.sendUserBackToAccountSummaryAfterMessage(strDisplayMessage, bErrorIsBounce);
-         // Logged last; a null srcRequest would throw here after the user was already redirected,
-         // and the exception is then wrapped.
-         _DORVEVIK.logApp.log(30, "Execute call error: " + srcRequest.getName());
+         executeCallFailed(srcRequest, strDisplayMessage, bErrorIsBounce);
       } catch (Throwable t) {
          throw new VScriptRuntimeException("handleVRPCExecutecalls", t);
       }
+   }
+
+   /**
+    * Shared body of the handleVRPCExecutecalls overloads. Failures propagate unwrapped so that
+    * each public entry point wraps them exactly once.
+    */
+   private void executeCallFailed(VRPCRequest srcRequest, String strDisplayMessage, boolean bErrorIsBounce) throws Throwable {
+      // Recorded before navigation, so the flag already reflects this failure while the user is
+      // sent back.
+      EXECUTE_CALL_BOUNCE = bErrorIsBounce;
+      _DORVEVIK.setUnsetWaitCursor(false);
+
+      _DORVEVIK.sendUserBackToAccountSummaryAfterMessage(strDisplayMessage, bErrorIsBounce);
+      // Logged last; a null srcRequest would throw here after the user was already redirected,
+      // and the calling overload then wraps the exception once.
+      _DORVEVIK.logApp.log(30, "Execute call error: " + srcRequest.getName());
    }
    
    /**Handle a timeout while waiting for the reply to a vRPC request.
